The quiz reporting tests only ever look at a single finished round. The quiz restarts after reporting, but nothing checks that a second round is reported again. A wrong last answer is shown to send nothing, but nothing checks that correcting that answer still completes the round and sends exactly one report. The helper that waits for reports can only expect one, so a test over several rounds has nowhere to go. I want coverage for repeated rounds and for a retried last answer, waiting for as many reports as a test expects, so regressions in the restart and retry paths are caught.

Today the test class starts an AnalyticsServer before each test and stops it after. It reads posted progress reports through a single helper, awaitReport. That helper sleeps in 100 ms steps, up to 100 times, while server.reports is empty. It then asserts that exactly one report has arrived and returns the first. One quiz test builds a quiz activity, clicks through the eleven options in QUIZ_ANSWERS with the answer helper, and checks the one report. The other quiz test swaps the last option for 2, sleeps for a second, and checks that nothing was posted and that count stayed at 10.

The gap is in what happens after those two end states. quizReportsARoundAndStartsAgain asserts that count returns to 0 and that the header shows red again. That is the setup for a second round, but no test plays that round, so a quiz that reports once and then never again would pass every test. Likewise, aWrongLastAnswerSendsNothing proves that a wrong answer on the last question leaves count at 10. It does not prove that the quiz is still answerable from there. A bug that left the round stuck after a wrong pick, or posted twice once the right picture was finally chosen, would go unnoticed.

awaitReport cannot serve a multi-round test as written. Its loop stops as soon as the list is non-empty, and its assertion demands a size of exactly one. I am generalising it into awaitReports(int expected). It keeps polling while server.reports.size() is below expected, with the same 100 × 100 ms budget. It then asserts the size equals expected and returns the reports as an array in list order. awaitReport becomes awaitReports(1)[0], so the learn and home tests behave exactly as before. For example, with one report posted, the old helper's loop ends on the first non-empty check and returns reports.get(0). The new one ends on the same condition, since size 1 is no longer below 1, and returns the same element. The duplicate check is unchanged: any second report already in the list makes the size assertion fail.

I return an array rather than the list itself. I only know that server.reports supports isEmpty, size and get(int), and that get gives something assignable to JSONObject. Copying by index relies on nothing more than that, and needs no new import. The reports are probably appended in arrival order. The multi-round test also waits for the first report before starting the second round, so index 1 is the second round's report however the list is ordered.

Two round tests now need the same two checks: the level_type is "quiz", and quiz_level_time lies between 0 and the whole seconds since a start time. So I am moving those into a small assertQuizReport(report, started) helper. quizReportsARoundAndStartsAgain calls it in place of its two inline checks, which are carried over unchanged. It keeps its own quiz_level, count and header assertions. No check is loosened; the same comparisons run through a shared method.

The new quizReportsEveryRound test records a start time and builds the quiz. It answers QUIZ_ANSWERS and checks the first report with awaitReports(1). Then it answers QUIZ_ANSWERS again and waits for awaitReports(2), checking the second report with the same helper and checking that count is back to 0. Reusing the same answers rests on the existing test's claim that the quiz shows red, its first question, again after reporting. If the question order were not repeatable, that claim and QUIZ_ANSWERS itself would already be fragile.

For the second report I bound quiz_level_time by the test's original start, not the moment the second round begins. I do not know whether the quiz restarts its timer per round or measures from activity start. The looser upper bound still holds either way, and it is still a real limit on the value. I also do not assert the second round's quiz_level. It probably increments, but the tests pin only the first round's value of 1 on fresh storage, and guessing the next would encode an assumption rather than a requirement.

The wrong-then-right sequence is the other new case. Its first eleven options are already written out inline in aWrongLastAnswerSendsNothing. I am lifting them into a WRONG_LAST constant beside QUIZ_ANSWERS so both tests share one definition, with a comment that it differs only in its last option. The existing test passes the constant to answer, and its sleep and both assertions stay as they are.

aRetriedLastAnswerReportsOnce answers WRONG_LAST and asserts count is 10, which the wrong-answer test already establishes. It then answers a single 1, the correct last option from QUIZ_ANSWERS. It expects exactly one report with level_type "quiz", quiz_level 1, and a time within bounds, and count back at 0. Concretely, the option sequence 3, 2, 2, 2, 1, 3, 3, 2, 1, 2, 2 leaves count at 10 and no report today. Adding a final 1 should take the quiz through its last question and produce one post. The duplicate guard in awaitReports makes a double post fail.

The answer helper closes a pop-up after every pick, including the wrong last one. The wrong-answer test already relies on that, so calling answer again with one option after WRONG_LAST is the same interaction continued. quiz_level of 1 in the retry test matches the first-round value the existing test asserts. Each Robolectric test probably starts with empty shared preferences, as the home test's reading of 0 for both levels suggests.

Edge cases: a report that arrives late, after awaitReports(2) has already counted two, would slip past. That is the same window the single-report helper has always had, and I am not widening it. If the second round never reports, the loop runs its full 10 s and the size assertion fails with 1 against 2, which is a clear message. In the retry test, a stray post from the wrong answer itself would either make the size two or arrive first. The exactly-one assertion catches the former. The count assertion of 10 before retrying guards the state the retry depends on.

Finally, the header comment describes what the tests cover. It says awaitReport polls the list and lists a single quiz round plus the wrong-last-answer case. I am updating it to name the polling helper in its new form and to mention repeated rounds and the retried last answer, so it stays accurate. Nothing outside this test class calls these helpers, so changing awaitReport into a delegating method breaks no one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests in which the screens post progress reports as JSON over HTTPS to a local
  * AnalyticsServer, which collects each report in its reports list. A new server starts before each
- * test and stops after it, and awaitReport polls that list from the test thread, since posts
- * arrive on another thread. The tests cover the learn report once the last object has been spoken,
- * the home report of stored levels, and a full quiz round, where a wrong last answer sends
- * nothing.
+ * test and stops after it, and awaitReports polls that list from the test thread until the
+ * expected number of reports is in, since posts arrive on another thread. The tests cover the
+ * learn report once the last object has been spoken, the home report of stored levels, and full
+ * quiz rounds: each round reports once, a wrong last answer sends nothing, and correcting it
+ * finishes the round with a single report.
  */
 package com.elnedor.learn_colorshindi;
 
@@ -38,6 +39,8 @@
 	 * round.
 	 */
 	static final int[] QUIZ_ANSWERS = {3, 2, 2, 2, 1, 3, 3, 2, 1, 2, 1};
+	/** The same answers with 2 last instead of 1, which leaves the last question unanswered. */
+	static final int[] WRONG_LAST = {3, 2, 2, 2, 1, 3, 3, 2, 1, 2, 2};
 	static AnalyticsServer server;
 
 	/** Started once the host has set up its TLS provider. */
@@ -54,12 +57,21 @@
 	}
 
 	static JSONObject awaitReport() throws InterruptedException {
-		// Waits up to 100 × 100 ms = 10 s for a report, then requires exactly one, so a duplicate
-		// post fails.
-		for (int i = 0; i < 100 && server.reports.isEmpty(); i++)
+		return awaitReports(1)[0];
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms = 10 s for the expected number of reports, then requires exactly that
+	 * many, so a duplicate post fails; returns them in the order of the reports list.
+	 */
+	static JSONObject[] awaitReports(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && server.reports.size() < expected; i++)
 			Thread.sleep(100);
-		assertEquals(1, server.reports.size());
-		return server.reports.get(0);
+		assertEquals(expected, server.reports.size());
+		JSONObject[] reports = new JSONObject[expected];
+		for (int i = 0; i < expected; i++)
+			reports[i] = server.reports.get(i);
+		return reports;
 	}
 
 	@Test
@@ -107,6 +119,13 @@
 		}
 	}
 
+	/** Checks a quiz report: its type, and a time between 0 and the whole seconds since started. */
+	static void assertQuizReport(JSONObject report, long started) throws Exception {
+		assertEquals("quiz", report.getString("level_type"));
+		long seconds = report.getLong("quiz_level_time");
+		assertTrue(seconds >= 0 && seconds <= (System.currentTimeMillis() - started) / 1000);
+	}
+
 	@Test
 	public void quizReportsARoundAndStartsAgain() throws Exception {
 		// The start time bounds quiz_level_time: between 0 and the whole seconds the test has run.
@@ -115,13 +134,25 @@
 		answer(quiz, QUIZ_ANSWERS);
 
 		JSONObject report = awaitReport();
-		assertEquals("quiz", report.getString("level_type"));
+		assertQuizReport(report, started);
 		assertEquals(1, report.getInt("quiz_level"));
-		long seconds = report.getLong("quiz_level_time");
-		assertTrue(seconds >= 0 && seconds <= (System.currentTimeMillis() - started) / 1000);
 		// After reporting, the quiz resets count to 0 and shows red, its first question, again.
 		assertEquals(0, quiz.count);
 		assertEquals(quiz.getString(R.string.s_red), quiz.tv_learn_hearder.getText().toString());
+	}
+
+	@Test
+	public void quizReportsEveryRound() throws Exception {
+		long started = System.currentTimeMillis();
+		quiz quiz = Robolectric.buildActivity(quiz.class).setup().get();
+		answer(quiz, QUIZ_ANSWERS);
+		assertQuizReport(awaitReports(1)[0], started);
+		// The quiz starts again at red, so the same answers make a second round and a second post;
+		// its time is bounded from the test's start, whether or not the quiz restarts its clock.
+		answer(quiz, QUIZ_ANSWERS);
+		JSONObject[] reports = awaitReports(2);
+		assertQuizReport(reports[1], started);
+		assertEquals(0, quiz.count);
 	}
 
 	@Test
@@ -129,9 +160,24 @@
 		quiz quiz = Robolectric.buildActivity(quiz.class).setup().get();
 		// The same answers but with 2 last instead of 1: count stays at 10, and the one-second
 		// sleep gives any stray post time to arrive.
-		answer(quiz, 3, 2, 2, 2, 1, 3, 3, 2, 1, 2, 2);
+		answer(quiz, WRONG_LAST);
 		Thread.sleep(1000);
 		assertTrue(server.reports.isEmpty());
 		assertEquals(10, quiz.count);
 	}
+
+	@Test
+	public void aRetriedLastAnswerReportsOnce() throws Exception {
+		long started = System.currentTimeMillis();
+		quiz quiz = Robolectric.buildActivity(quiz.class).setup().get();
+		// The wrong last answer leaves count at 10; picking option 1 then finishes the round.
+		answer(quiz, WRONG_LAST);
+		assertEquals(10, quiz.count);
+		answer(quiz, 1);
+
+		JSONObject report = awaitReport();
+		assertQuizReport(report, started);
+		assertEquals(1, report.getInt("quiz_level"));
+		assertEquals(0, quiz.count);
+	}
 }
